When a chart response contains a field with no type, the table loses every column after it, both headers and cells. If that field comes first, no table appears at all, even though the remaining fields are complete and the rows hold values for them. A field with no type should simply be left out, and every typed field should keep its header and show its own value from each row. The drill-down info for a row should likewise cover the group values of all shown columns and take its report name from the last shown column the row reaches.

The table is built in two passes over the same list of chart fields. The first produces headers, the second produces the cells and drill-down info for each data row. Both read the field's type, and both execute a break when that type is null. So a single untyped field does not just drop itself, it drops everything that comes after it. The comment on the header pass even spells this out: later fields get no header even if they are typed.

The two passes do agree with each other today, because they stop at the same field. That is why the result looks like a tidy but shorter table and not a misaligned one. It is the worse kind of failure for a reader of a report, since nothing on the screen says that columns are absent.

Take three fields: a group, a field with no type, and a projection, with a row holding "US", "x" and "12". Under the present lines the header loop adds the group header, meets the null type and leaves the loop. The row loop makes a cell for "US", reads "x" together with the untyped field, and breaks. The table has one column, and "12" is never read although its field is perfectly usable.

Move the untyped field to the front and it gets worse. The header loop breaks on its first turn, the header list is empty, and the check on empty headers returns the metadata before any row is built. A response with two good columns then gives an empty table.

The row loop also shows how values and fields relate. It takes the next value and the next field on every turn, before it looks at the type, so the untyped field already uses up a value. The pairing is by position in the full field list. Whatever I do has to preserve that: the projection in the example must read the third value, not the second one, even though it becomes the second column on screen.

The smallest fix is to turn both breaks into continues. That would restore the missing columns, and the iterators would stay in step. I prefer not to stop there, because the rule for which fields count as columns would still be written twice, and the two copies have to match for headers and cells to line up. It would also leave the drill-down taking its report name from a field that is not displayed, because the name is set before the type is checked.

Filtering the untyped fields out of the list up front and handing the shorter list to both passes is tempting too, but it is wrong for the rows. The field list would shrink while each row kept all its values, so everything after the gap would shift by one: the projection would be paired with "x" instead of "12". The position has to be recorded before the filter throws it away.

So I settle the columns once, in getColumns, ahead of both passes. It goes through the chart fields with a running position and keeps a small TableColumn for each typed field, holding that position, the type and the field itself. The counter advances for untyped fields as well, which is what leaves the gap in the right place. getHeaders and the row method then both work from this list, so they cannot disagree about which fields are shown.

For the example, the columns come out at positions 0 and 2. The header pass sees both and builds two headers. The row pass reads "US" at 0 and "12" at 2, and never touches "x". With the untyped field in front, the positions are 1 and 2, the header list is no longer empty, and the rows get built.

Rows whose length differs from the field list need care, because the iterators handle that silently today by stopping when either side runs out. Extra values are still ignored, since no column points at them. For a short row I compare the column's position with the row size and end the row at the first column beyond it; positions only grow, so nothing later could fit either. A row holding just "US" gives one cell before and after. A short row can still have fewer cells than there are headers, as now, and I leave that alone because inventing a value for a missing cell is a separate decision.

One corner follows from this. If the first field has no type and a row holds only one value, no column can read anything from it. Such a row still contributes its drill-down entry and an empty cell list, which keeps those two lists index-aligned as the method's comment promises. Rows with no data at all are skipped before any of this, exactly as today.

The drill-down info changes in two visible ways, both only for responses with an untyped field. Groups that come after it are now recorded, since their cells are now built. And the report name is the one from the last shown column the row reaches, whereas at present the untyped field that ends the row also supplies the name. A name taken from a field that is not on screen makes little sense for drilling down from the row, so I consider this part of the same fix. For a response where every field is typed, the name still comes from the last field reached.

Some supporting details move along. The row method no longer needs Iterator, so that import goes. DocumentType stays in use as the type of the field on TableColumn. Three comments stop being true or complete: the two method descriptions that speak of stopping at an untyped field or walking both lists together, and the overview at the top, which should now mention the shared column list. The public method keeps its signature, so the chart adapter factory, which creates this adapter for the TABLE case, is not affected.

Tests should pin the untyped field in the middle, in front and at the end, checking header count, cell values and the drill-down report name each time. The middle case needs distinct values in the row, so that a shift by one position would be caught. I would add a response with only untyped fields, which must still come back with no headers or rows, a row shorter than the field list and a row longer than it, plus a fully typed response as the baseline that must not move.

@@ -1,6 +1,9 @@
 /*
  * Converts a chart response into a TableMetadata: a header for each typed chart field and, for
  * each data row, a list of cell holders plus a DrillDownInfo that records the row's group values.
+ * The typed fields are first collected as TableColumns, each remembering where its value sits in a
+ * data row. Headers and rows are both built from that one list, so a field with no type is left
+ * out of both without cutting off or shifting the columns after it.
  * getChartMetadata stores the response timezone in mDateTimeZone before the row helpers run, since
  * both group and projection cells are resolved against it. Group cells go through
  * ReportingUtil.resolveGroupValue and projection cells through
@@ -27,7 +30,6 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -68,36 +70,54 @@
             if (responseRowData == null) {
                 return metadata;
             }
-            headers = getHeaders(requestGroupFieldList);
+            List<TableColumn> columns = getColumns(requestGroupFieldList);
+            headers = getHeaders(columns);
             if (CollectionUtils.isEmpty(headers))
                 return metadata;
             metadata.setTableHeaderList(headers);
 
-            setTableRowListInMetadata(chartResponse, responseRowData, requestGroupFieldList, metadata);
+            setTableRowListInMetadata(chartResponse, responseRowData, columns, metadata);
 
         }
         return metadata;
     }
 
     /**
-     * Builds one header per field, keyed by the group field or measurement name, labelled with its
-     * display name, and carrying the report name under "reportName". The loop stops at the first
-     * field with no type, so later fields get no header even if they are typed.
-     */
-    private List<DataHolder> getHeaders(List<ChartField> requestGroupFieldList) {
+     * Collects the typed fields as table columns, in field order. A field with no type gets no
+     * column, but it still takes up a position in the data rows, so the fields after it keep
+     * reading their own values.
+     */
+    private List<TableColumn> getColumns(List<ChartField> requestGroupFieldList) {
+        List<TableColumn> columns = new ArrayList<>();
+
+        int position = 0;
+        for (ChartField reportRequestField : requestGroupFieldList) {
+            DocumentType type = reportRequestField.getType();
+
+            if (type != null) {
+                columns.add(new TableColumn(position, type, reportRequestField));
+            }
+            // Counted for skipped fields too, since the rows hold a value for them.
+            position++;
+        }
+
+        return columns;
+    }
+
+    /**
+     * Builds one header per column, keyed by the group field or measurement name, labelled with
+     * its display name, and carrying the report name under "reportName".
+     */
+    private List<DataHolder> getHeaders(List<TableColumn> columns) {
         List<DataHolder> header = new ArrayList<>();
 
         DataHolder<String> dataHolder;
         String displayName;
 
-        for (ChartField reportRequestField : requestGroupFieldList) {
-            DocumentType type = reportRequestField.getType();
-
-            if (type == null) {
-                break;
-            }
-
-            switch (type) {
+        for (TableColumn column : columns) {
+            ChartField reportRequestField = column.chartField;
+
+            switch (column.type) {
 
                 case GROUP:
                     Group group = (Group) reportRequestField.getObject();
@@ -125,13 +145,14 @@
     }
 
     /**
-     * Walks each row's values alongside the chart fields and stops at whichever ends first, so
-     * extra values or extra fields are ignored. Rows with no data are skipped without a drill-down
-     * entry; every other row adds one DrillDownInfo and one cell list, keeping the two lists
-     * index-aligned.
+     * Builds the cells of each row by reading every column's value at the column's own position.
+     * Values that belong to no column are ignored, and a row too short for a column ends there, so
+     * it has fewer cells than there are headers. Rows with no data are skipped without a
+     * drill-down entry; every other row adds one DrillDownInfo and one cell list, keeping the two
+     * lists index-aligned.
      */
     private void setTableRowListInMetadata(ChartResponse chartResponse, List<ResponseRowData> responseRowData,
-            List<ChartField> requestGroupFieldList, TableMetadata metadata) {
+            List<TableColumn> columns, TableMetadata metadata) {
         List<DataHolder> columnDataList;
 
         DataHolder dataHolder;
@@ -142,28 +163,22 @@
                 if (CollectionUtils.isEmpty(data))
                     continue;
 
-                Iterator<String> columnDataIterator = data.iterator();
-                Iterator<ChartField> chartFieldIterator = requestGroupFieldList.iterator();
-                String columnData;
-                ChartField chartField;
-                DocumentType type;
                 DrillDownInfo drillDownInfo = new DrillDownInfo();
 
                 columnDataList = new ArrayList<>();
-                while (columnDataIterator.hasNext() && chartFieldIterator.hasNext()) {
-                    columnData = columnDataIterator.next();
-
-                    chartField = chartFieldIterator.next();
-                    // Set on every column, so the drill-down keeps the report name of the last
-                    // field reached in the row.
-                    drillDownInfo.setReportName(chartField.getReportName());
-
-                    type = chartField.getType();
-                    // Like the headers, a field with no type ends the row.
-                    if (type == null) {
+                for (TableColumn column : columns) {
+                    // Positions only grow, so no later column can have a value in this row either.
+                    if (column.position >= data.size()) {
                         break;
                     }
-                    switch (type) {
+
+                    String columnData = data.get(column.position);
+                    ChartField chartField = column.chartField;
+                    // Set on every column, so the drill-down keeps the report name of the last
+                    // column reached in the row.
+                    drillDownInfo.setReportName(chartField.getReportName());
+
+                    switch (column.type) {
                         case GROUP:
                             // A group value is both shown as a cell and recorded against its group
                             // field for drill-down.
@@ -261,4 +276,22 @@
         return ((measurement == null) ? null : measurement.getDataType());
     }
 
+    /**
+     * A typed chart field shown in the table, together with the position of its value in each data
+     * row. The position counts all chart fields of the response, including those with no type, so
+     * it can be larger than the index of the column in the table.
+     */
+    private static class TableColumn {
+
+        private final int position;
+        private final DocumentType type;
+        private final ChartField chartField;
+
+        private TableColumn(int position, DocumentType type, ChartField chartField) {
+            this.position = position;
+            this.type = type;
+            this.chartField = chartField;
+        }
+    }
+
 }
